When the JBoss JNDI setup goes through remote naming, there is no way to say how long a client may wait for the server connection, so every configuration gets the naming client's built-in timeout. Allow an optional preference, jndi.connect.timeout, in milliseconds, for each JNDI configuration. Unusable values should be logged and ignored, and installations that do not set it must see no difference.

The remote naming environment ends with the provider URL and the jboss.naming.client.ejb.context flag, and then it is logged at debug level. Nothing in it concerns the time allowed for connecting. The JBoss remote naming client does read such a setting, jboss.naming.client.connect.timeout, from the same environment, but because this code never supplies it, the client always falls back to its own default. A site with a slow link cannot extend the wait, and one that wants to fail quickly cannot shorten it.

I want the value to come from preferences and not from a system property. USE_JBOSS_EJB_CLIENT shows the system property route, but that is read once when the class loads and applies to the whole JVM. The timeout belongs with the provider host, and the suffix already selects a preferences component so that one method serves different named configurations. Reading the timeout from that component lets two configurations that point at different servers have different limits. The preference name can live as a private constant here, since the setting only means something to JBoss remote naming.

The setting has to stay optional. Hashtable rejects null values, so the entry may only be put when there is a usable value; an absent or blank preference leaves the environment as it is today. I expect Preferences.getPreference to return null for an entry that does not exist, which still has to be checked, in particular that it does not complain loudly about one. For text that is not a whole number, and for zero or negative numbers, I prefer a warning that names the component and the value, followed by the client's default. A typing error in an optional tuning value should not stop every lookup. I pass the checked value on as a string, because that is the form naming properties normally take and the one the client can be expected to parse.

With jndi.connect.timeout set to " 15000 ", the present lines never look at it and the environment carries no timeout. With the new lines the value is trimmed and parsed, and jboss.naming.client.connect.timeout is put as "15000", so it also shows up in the debug line that prints the settings. With "15s", today's result is again an environment without a timeout; afterwards the environment is still the same, but a warning says that the value is ignored.

A test should pin down that a missing or blank preference adds no key, that a padded number arrives trimmed and as a String, and that "0", "-1" and "15s" each add no key and raise no exception. JNDIHelperFactory loads this class by its name, and neither that name nor any public signature changes, so nothing there has to follow.

@@ -29,6 +29,33 @@
 	 * it false.
 	 */
 	public static final boolean USE_JBOSS_EJB_CLIENT = "Y".equalsIgnoreCase(SystemProperty.getOptional("use.jboss.ejb.client"));
+	/**
+	 * Optional preference with the connect timeout for remote naming, in milliseconds.
+	 */
+	private static final String PREF_NAME_CONNECT_TIMEOUT = "jndi.connect.timeout";
+
+	/**
+	 * Returns the configured connect timeout, or null if there is none or it is not a positive
+	 * whole number. An unusable value is logged.
+	 */
+	private static String getConnectTimeout(String prefComponent){
+		String connectTimeout =
+			Preferences.getPreference(prefComponent, JNDIConstants.PREF_KEY, PREF_NAME_CONNECT_TIMEOUT);
+		if (connectTimeout == null || connectTimeout.trim().length() == 0){
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(connectTimeout.trim());
+			if (millis > 0){
+				return String.valueOf(millis);
+			}
+		} catch (NumberFormatException e){
+			// Reported below, together with zero and negative values.
+		}
+		log.warn("Ignoring preference " + PREF_NAME_CONNECT_TIMEOUT + " of component " + prefComponent
+			+ ", not a positive number of milliseconds: " + connectTimeout);
+		return null;
+	}
 
 	/**
 	 * The suffix selects the preferences component through EjbJndiUtil, so one method serves
@@ -76,6 +103,11 @@
 				// Tells the JBoss remote naming client to also set up EJB invocation through this
 				// context.
 				hash.put("jboss.naming.client.ejb.context", true);
+				// Left out when not configured, so the naming client applies its own default.
+				String connectTimeout = getConnectTimeout(prefComponent);
+				if (connectTimeout != null){
+					hash.put("jboss.naming.client.connect.timeout", connectTimeout);
+				}
 				
 				if (log.isDebugEnabled()){
 					log.debug("Initializing JNDI with these settings: "+hash);
